Every calendar page is titled "View 1", "View 2" and so on, which tells users nothing about the page. Let callers optionally supply their own page titles, changeable later with the pager told to refresh. Pages without a supplied title should keep today's text.

The title method looks only at the page position and returns "View " followed by the position plus one. Position 0 gives "View 1" and position 2 gives "View 3", whatever calendar sits there. The adapter has no field for a title and no way to receive one, so a title strip attached to the pager can only show placeholder text. Replacing that text would take a subclass.

I prefer an optional setter to another constructor parameter. Absent2Fragment, MySchedulesFragment and VolunteerFragment all build the adapter with three arguments, and those calls should compile and behave as they do now. Deriving a title from the calendar itself is tempting, but it would impose one wording on every screen and change the default. A list of CharSequence matches the method's return type and leaves month names and localisation to the caller.

The list may be absent, shorter than the number of pages, or hold a null entry, and in each case the page falls back to the numbered title. With titles "March" and "April", position 0 returns "March" instead of "View 1", position 1 returns "April" instead of "View 2", and position 2 still returns "View 3". An empty string is not null, so it is returned as given, which lets a caller blank a title on purpose. Passing null brings back all the defaults.

Titles can be set after the adapter is attached, so the setter calls notifyDataSetChanged; otherwise a strip could keep showing old text. The list is kept by reference and matched by position, so a caller who inserts or removes pages has to keep the titles in step, and one who alters the list in place must send the notification itself. Tests should pin the untouched default, a full list, a short list, a null entry, the reset with null, and that setting titles notifies a registered observer.

@@ -24,6 +24,10 @@
     protected List<CalendarView> views;
     private Context context;
     private ClickListner clickListner;
+    /**
+     * Titles by page position, or null when every page uses its default title.
+     */
+    private List<? extends CharSequence> titles;
 
     public MyCalendarPagerAdapter(List<CalendarView> views, Context context, ClickListner clickListner)
     {
@@ -97,8 +101,22 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Titles are one-based, so position 0 gives "View 1".
+        if (titles != null && position < titles.size() && titles.get(position) != null)
+            return titles.get(position);
+        // Default titles are one-based, so position 0 gives "View 1".
         return "View " + (position+1) ;
+    }
+
+    /**
+     * Sets the page titles by position. A page with no entry, or a null one, keeps its default
+     * title. The list is kept by reference.
+     *
+     * @param titles the titles, or null to use the defaults for all pages
+     */
+    public void setPageTitles(List<? extends CharSequence> titles)
+    {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     /**
